In lite mode, asking for a category by an everyday name such as 动画片 or 连续剧 does not open its tab, because only the exact tab names are recognised. Common alternative names should reach the matching tab; outside lite mode these requests should behave as before.

The category step depends entirely on what findCategory returns for the spoken text. When that is null, the category branch is skipped. For a request like 我想看纪录片 the existing comment describes the good outcome: the phrase is stripped, 纪录片 remains, and its tab opens in liteMode. People also say 动画片 for 动漫 or 连续剧 for 电视剧, and speech recognition can easily write 记录片 for 纪录片. None of these contains the tab name it means, so they are probably treated as ordinary search text.

I want a small table pairing each everyday name with its tab name, consulted only when findCategory has found nothing. Putting the extra names straight into the list of categories would be shorter, but the word found there probably goes on to name the tab, and 动画片 is not a tab name. The lookup therefore has to return the paired name. Keeping it second also means that text with a real category word resolves exactly as it does now.

The lookup must also depend on liteMode. The comment says that a category request opens the app home when liteMode is off, so recognising 动画片 there would swap a useful search for a bare home screen. With the condition in place, category stays null in that case and the request carries on as today. In liteMode, longer text containing an alias now enters the category branch too, so it has its request phrases removed and then carries on to search, the same treatment that the exact names get.

Take 我想看动画片 in liteMode: category is null today, and becomes 动漫 with the alias lookup, while the stripped text is the three characters 动画片, short enough for the tab. With liteMode off, category is null both before and after. A test should pin down both of those, one case for each alias, and a text holding both 电影 and 动画片, which must still resolve to 电影. It should also check that a longer title containing 动画片 still ends in a search.

@@ -207,6 +207,21 @@
 		return null;
 	}
 	
+	/**
+	 * Everyday names or spellings of a category, each followed by the tab name it stands for.
+	 */
+	private String[][] categoryAliases = {
+			{"连续剧", "电视剧"}, {"动画片", "动漫"}, {"卡通片", "动漫"}, {"记录片", "纪录片"}
+	};
+	private String findCategoryByAlias(String command) {
+		for(int i = 0; i < categoryAliases.length; i++) {
+			if(command.contains(categoryAliases[i][0])) {
+				return categoryAliases[i][1];
+			}
+		}
+		return null;
+	}
+
 	private boolean processSpeech(Context context, String itemName) {
 		if (!TextUtils.isEmpty(itemName) && context != null) {
 			// Text ending with either fixed app name opens the app before any other check runs.
@@ -257,6 +272,11 @@
 				// becomes "纪录片" (3 characters): it opens that tab in liteMode, or the app home
 				// otherwise. Longer text carries on to search in its stripped form.
 				String category = this.findCategory(itemName);
+				// Aliases count only in liteMode, where there is a tab to open. Otherwise the
+				// text is still searched for.
+				if(category == null && this.liteMode) {
+					category = this.findCategoryByAlias(itemName);
+				}
 				if(!TextUtils.isEmpty(category)) {
 					itemName = WordsUtils.deleteSpecialWord(itemName, "我要看");
 					itemName = WordsUtils.deleteSpecialWord(itemName, "我想看");
